Outside of choosing and dragging crop boxes, the crop screen gives no way to handle the image itself. A double tap zooms to twice the scale, but a zoomed image cannot be panned to reach the rest of it, and two-finger pinching does nothing. The switch also ignores extra fingers and cancelled gestures, so a box can be left stuck in move or grow mode. Users should be able to pan a zoomed image by dragging outside the boxes and pinch to zoom, with the boxes staying on the same pixels. A second finger or a cancel should end any box drag cleanly.

The view already plays two roles: it is the OnGestureListener for its own GestureDetector and it routes raw events through onTouchEvent. The listener callbacks are all stubs. onScroll returns true and does nothing, so when a one-finger drag starts on a spot where no box's hitTest differs from 1, activeBox stays null, every move falls past the box branch, and the image does not move. Zooming exists only through toggleZoom, which the double tap listener calls. Once the image is doubled, whatever part lies beyond the view cannot be reached.

The switch in onTouchEvent reads event.getAction(). For a second finger this value carries the pointer index bits, so it matches none of the cases, and there is no case for ACTION_CANCEL at all. If a parent takes the gesture over after a down that picked a box, the box keeps its Move or Grow mode, because only ACTION_UP calls setMode(CropMode.None) and clears activeBox. If a second finger lands during a drag, the moves go on resizing the box from whichever finger reports first. That is not what a pinch should do.

I want three behaviours outside active mode: a one-finger drag that starts off every box pans the image while it is zoomed in, two fingers pinch the zoom level around their focus point, and both a second finger and a cancel end a box drag. Active mode, where downs and moves only pick a box and the up hands it to the controller, keeps working as it does now. A pinch there would leave the selection from the first finger's path and commit it on the last up, which would be confusing. For the same reason applied mode still refuses every touch before any detector sees it.

For the pinch I use the framework's ScaleGestureDetector with a SimpleOnScaleGestureListener built in the constructor next to the existing GestureDetector. It is fed from onTouchEvent just before the switch, and only when cropState.active is false. Each scale step goes through zoomAt, the overridden one in this class. Its comment says it runs super.zoomAt and then sets every box matrix to the final image matrix, so the boxes follow the image with no extra work. The target is getScale() times the detector's factor, floored at 1.0F. That is the same floor toggleZoom uses, and it keeps a pinch from shrinking the image below its fitted size. I take zoomAt's first argument as an absolute target scale, which is probably right since toggleZoom hands animateZoomTo an absolute value computed from getScale(). When the floored target equals the current scale I skip the call, so pinching in on a fitted image does nothing rather than re-centering on every event.

Take an image at scale 2 and a pinch step with factor 1.1. Today nothing happens. With the new lines zoomAt gets 2.2 around the focus point. At scale 1 with factor 0.8, the target is max(1, 0.8) = 1, so no zoom happens, which is what an unzoomed image should do. When the pinch ends I set zoomedIn to whether getScale() is above 1. Without that, a pinch out to full size followed by a double tap would take toggleZoom's zoom-out branch and leave the image unchanged, since that flag is only flipped by toggleZoom. The field's comment has to say this now.

Panning lives in onScroll, because the GestureDetector already applies touch slop and hands me incremental distances. It acts only when activeBox is null, no pinch is running, the controller is not active, a single pointer is down and getScale() is above 1. The activeBox check keeps a box drag from also moving the image, since the detector sees every move that a box drag sees. The scale check means a fitted image never drifts. The detector's distance is the previous point minus the new one, so the image moves by its negation.

I route the pan through translateAndRefresh, the same call toggleZoom uses. It already moves the image and refreshes it, and it goes through translateImage, which this class overrides to post the same delta to every box matrix. I could call translateImage directly, but then nothing would push the new matrix to the image. toggleZoom calls translateAndRefresh with whole pixels, so I feed it whole pixels too and carry the fraction in panRemainderX and panRemainderY to the next step. Slow drags that report under a pixel per event still add up. For example, two scrolls of −0.6 px give steps of 0 and then 1. Both remainders are reset on every ACTION_DOWN so nothing leaks from one gesture into the next.

An unbounded pan would let the image slide off screen. I map the bitmap's rectangle through getImageMatrix(), the same matrix toggleZoom uses to place the crop centre, and clamp each axis. If the image is no wider than the view, the horizontal step is 0. Otherwise the step is kept so that the left edge never passes 0 and the right edge never comes inside getWidth(). The vertical axis is handled the same way. Take a zoomed image whose mapped left is −30 and whose right lies 50 px past the view. A 40 px drag to the right becomes a step of 30, which leaves the left edge flush. A drag to the left is capped at 50. Today both drags move nothing. With no bitmap loaded, panImage and the pinch step both return early, just as onLayout only resyncs boxes when imageState.getBitmap() is not null.

In the switch, getAction() becomes getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value is the same as before, so every current case behaves as it did. The masked value lets me add two cases. ACTION_POINTER_DOWN outside active mode sets the active box back to CropMode.None and clears activeBox, exactly as an up would. It does not resize or broadcast again, so the last size broadcast stays the one from the final one-finger move. ACTION_CANCEL does the same cleanup in any mode and also clears the scaling flag. It does not touch the selection or the controller, because a cancel is not a choice. After either case the existing MOVE branch sees a null activeBox and skips the resize and the broadcast, so I do not need to change that branch.

The scaling flag is set in onScaleBegin and cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It exists so that onScroll does not pan on the moves that belong to a pinch. Those moves can reach the GestureDetector with a single pointer count right after one finger lifts. Once a pinch has started, the rest of that gesture neither pans nor drags a box. The early return in the active-mode up is untouched. Because the scale detector is never fed in active mode, the flag cannot be left set by that path.

Callers keep what they get. CropController still calls setCropState, getAspectMode and the cropBoxes list. The activity still sets the dim and style modes. The double tap listener still calls the static toggleZoom. Tests still build the view with a context and a null AttributeSet, which is all the new ScaleGestureDetector needs. No public name changes. The "the view is change" broadcast and its mSizeWidth and mSizeHeight extras stay exactly as they are. The class header, the activeBox comment and the zoomedIn comment all need wording for the new behaviour.

A test should pin down several things. A drag that starts outside every box at scale 1 leaves the image matrix alone. The same drag at scale 2 shifts the image matrix and every box matrix by the same clamped amount and never uncovers a view edge. A pinch never takes getScale() below 1 and leaves each box matrix equal to the image matrix. ACTION_POINTER_DOWN and ACTION_CANCEL during a box drag leave the box in CropMode.None with no further broadcast. An applied controller still makes onTouchEvent return false before either detector runs.

@@ -1,11 +1,13 @@
 /*
- * Shows an image with crop boxes drawn over it and routes touches either to choosing one box or to
- * moving and resizing a box. Each box in cropBoxes carries its own matrix, which translateImage,
- * zoomAt and onLayout keep in step with the image matrix before calling update. onTouchEvent reads
- * the shared CropController. When applied is set it refuses touches; when active is set, down and
- * move select the box under the finger and the up hands that box to the controller. Otherwise a
- * down picks a box and mode, each move resizes it and broadcasts its size, and the up clears the
- * mode.
+ * Shows an image with crop boxes drawn over it and routes touches either to choosing one box, to
+ * moving and resizing a box, or to panning and pinch-zooming the image itself. Each box in
+ * cropBoxes carries its own matrix, which translateImage, zoomAt and onLayout keep in step with the
+ * image matrix before calling update. onTouchEvent reads the shared CropController. When applied is
+ * set it refuses touches; when active is set, down and move select the box under the finger and the
+ * up hands that box to the controller. Otherwise a down picks a box and mode, each move resizes it
+ * and broadcasts its size, and the up clears the mode. A one-finger drag that starts outside every
+ * box pans the image while it is zoomed in, a second finger ends any box drag and pinches the zoom
+ * level, and a cancelled gesture drops the drag just as an up would.
  */
 package com.huawei.aicopic.edit.view;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.huawei.aicopic.edit.view.crop.CropController;
 
@@ -31,7 +35,8 @@
      */
     public ArrayList cropBoxes = new ArrayList();
     /**
-     * Box being dragged between a down and its up; null when no drag is in progress.
+     * Box being dragged between a down and its up; null when no drag is in progress. A second
+     * finger or a cancelled gesture also ends the drag and clears it.
      */
     private CropBox activeBox = null;
     private CropController cropState;
@@ -50,10 +55,23 @@
     private int hitRegion;
     private int styleMode;
     /**
-     * Flipped by each toggleZoom call, even when no zoom animation is started.
+     * Flipped by each toggleZoom call, even when no zoom animation is started, and set at the end of
+     * a pinch to whether the image is left zoomed in.
      */
     boolean zoomedIn = false;
     private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the start of a pinch until the next down, up or cancel; while set, scrolls do not
+     * pan the image.
+     */
+    private boolean scaling = false;
+    /**
+     * Fractions of a pixel left over from earlier scroll steps. translateAndRefresh is fed whole
+     * pixels, and the remainder is carried into the next step so slow drags still move the image.
+     */
+    private float panRemainderX;
+    private float panRemainderY;
 
     public CropImageView(Context context, AttributeSet attributeset)
     {
@@ -62,6 +80,25 @@
         // the double taps.
         gestureDetector = new GestureDetector(this);
         gestureDetector.setOnDoubleTapListener(new CropDoubleTapListener(this));
+        // Pinches are handled here; each step zooms around the fingers' focus point.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            public boolean onScaleBegin(ScaleGestureDetector detector)
+            {
+                scaling = true;
+                return true;
+            }
+
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                return pinchZoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
+
+            public void onScaleEnd(ScaleGestureDetector detector)
+            {
+                zoomedIn = getScale() > 1.0F;
+            }
+        });
     }
 
     /**
@@ -259,8 +296,78 @@
     {
     }
 
+    /**
+     * Scales the image by the given factor around the focus point, never below scale 1, the same
+     * floor toggleZoom uses. Goes through zoomAt so every box matrix follows the image.
+     */
+    private boolean pinchZoom(float factor, float focusX, float focusY)
+    {
+        if (imageState.getBitmap() == null)
+        {
+            return false;
+        }
+        float current = getScale();
+        float scale = Math.max(1.0F, current * factor);
+        if (scale != current)
+        {
+            zoomAt(scale, focusX, focusY);
+        }
+        return true;
+    }
+
+    /**
+     * Pans the image by whole pixels, carrying fractions to the next call. On an axis where the
+     * image is larger than the view the shift is clamped so no view edge is uncovered; on an axis
+     * where it fits, the image does not move.
+     */
+    private void panImage(float dx, float dy)
+    {
+        if (imageState.getBitmap() == null)
+        {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, imageState.getBitmap().getWidth(), imageState.getBitmap().getHeight());
+        getImageMatrix().mapRect(bounds);
+        panRemainderX += dx;
+        panRemainderY += dy;
+        int stepX = (int)panRemainderX;
+        int stepY = (int)panRemainderY;
+        panRemainderX -= stepX;
+        panRemainderY -= stepY;
+        if (bounds.width() <= getWidth())
+        {
+            stepX = 0;
+        } else
+        {
+            stepX = Math.min(stepX, (int)(-bounds.left));
+            stepX = Math.max(stepX, (int)(getWidth() - bounds.right));
+        }
+        if (bounds.height() <= getHeight())
+        {
+            stepY = 0;
+        } else
+        {
+            stepY = Math.min(stepY, (int)(-bounds.top));
+            stepY = Math.max(stepY, (int)(getHeight() - bounds.bottom));
+        }
+        if (stepX != 0 || stepY != 0)
+        {
+            translateAndRefresh(stepX, stepY);
+        }
+    }
+
+    /**
+     * A one-finger drag that did not start on a box pans the image, but only while it is zoomed in,
+     * no pinch is running and no box is being chosen. The detector reports distance as the previous
+     * point minus the new one, so the image moves by its negation to follow the finger.
+     */
     public boolean onScroll(MotionEvent down, MotionEvent event, float distanceX, float distanceY)
     {
+        if (activeBox == null && !scaling && !cropState.active && event.getPointerCount() == 1
+                && getScale() > 1.0F)
+        {
+            panImage(-distanceX, -distanceY);
+        }
         return true;
     }
 
@@ -286,9 +393,18 @@
             handled = false;
         } else
         {
-            switch (event.getAction())
+            if (!cropState.active)
+            {
+                // Outside active mode the pinch detector sees every event before the switch below.
+                scaleDetector.onTouchEvent(event);
+            }
+            switch (event.getActionMasked())
             {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no pinch and no leftover pan fraction.
+                scaling = false;
+                panRemainderX = 0;
+                panRemainderY = 0;
                 // While active is set, a down only changes which box is selected.
                 if (cropState.active)
                 {
@@ -355,6 +471,7 @@
                     activeBox.setMode(CropMode.None);
                 }
                 activeBox = null;
+                scaling = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -385,6 +502,27 @@
                     lastY = event.getY();
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, so any box drag in progress ends
+                // here as it would on an up, without a further resize or broadcast.
+                if (!cropState.active && activeBox != null)
+                {
+                    activeBox.setMode(CropMode.None);
+                    activeBox = null;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the selection and the controller untouched but drops
+                // any drag or pinch, so no box is left in Move or Grow mode.
+                if (activeBox != null)
+                {
+                    activeBox.setMode(CropMode.None);
+                }
+                activeBox = null;
+                scaling = false;
+                break;
             }
             // Every event that did not return early also reaches the gesture detector, and its
             // result is what this method returns.
